The tab pager only accepts its tabs as a Map, and the tab order is whatever order that map iterates in. With an ordinary HashMap, the order of tabs and pages is effectively arbitrary. Callers have no way to fix the order.

Once the pager is set up, callers also cannot ask which page is showing, cannot switch pages themselves, and cannot learn when the user changes page by clicking a tab or swiping.

Wanted:
- Callers can supply tabs in an explicit order.
- Callers can query and change the current page.
- Callers can be notified of page selection.

The existing Map-based setup must behave exactly as it does now.

Today `setupLayout(Map<String, View>)` is the only way to fill the pager. It walks `tabsInfo.entrySet()` once, appending each key to a title list and each value to a view list. It then hands the titles to `indicator.setupLayout` and the views to a new `ViewListAdapter`. The comment is honest: the order is "the map's own iteration order". That is fine for a LinkedHashMap or a TreeMap. For a HashMap, though, the order depends on hash codes and table size, and nothing about it is meaningful.

Take a caller that puts "作业", "错题" and "成绩" into a HashMap, in that order. Today the three tabs can come out in any permutation. The first page shown is whichever key hashes first. The caller has no lever other than switching map types, and nothing in the signature says it has to. That is the gap I want to close first.

The second gap is that the view keeps its pager entirely private.
- It implements `ViewPager.OnPageChangeListener` only to mirror the selected page into the indicator via `indicator.setCurrentTab(position, false)`.
It implements the indicator's listener to scroll the pager in `onTabSelected` and to toggle the pager's visibility in `onVisibilityChanged`.

Nothing goes outward. An activity using this view cannot tell which tab is active, cannot open a specific tab (for example, restoring the last one after rotation), and cannot load data lazily when a page becomes current. The only public accessors today are `getListView` and `hidePagerIfVisible`. The view is a closed box for the one thing a tab control is for.

For ordering, I add a second `setupLayout` that takes a list of titles and a list of views in the caller's order. The Map form then delegates to it. The Map form keeps its own null-or-empty check, which throws NullPointerException, and it keeps its single pass that builds both lists together. Map callers therefore see exactly what they see today: the same exception for the same inputs, and the same order. The only difference is that the final two calls happen inside the new overload.

The alternative the code itself suggests is to keep the Map signature and sort the entries, or to require a LinkedHashMap. Sorting by title would impose an order nobody asked for. Requiring a LinkedHashMap by type would break every current caller that passes a plain Map. Two parallel lists state the intent directly and cost nothing for callers who already have their data in order.

The list-based overload needs its own validation:
- If either list is null or empty, it throws NullPointerException, matching what the Map form does for the same situation. That keeps the two entry points consistent.
- If the lists differ in size, it throws IllegalArgumentException with the message "titles and views differ in size: 2 != 1" for two titles and one view. The indicator would otherwise show a tab with no page behind it, and clicking it would call `pager.setCurrentItem` on a position the adapter does not have.

The overload copies both lists. `ViewListAdapter` keeps the list it is given without copying, as its field comment says. A caller that later cleared or reordered its own list would change the adapter's contents without `notifyDataSetChanged`, which a PagerAdapter does not tolerate. Because the Map form builds fresh lists, the extra copy there is harmless. The adapter's comment stays true, because it still holds rather than copies the list it receives; that list is now one this class owns.

To support the outward API, the view needs to remember the titles. I keep them in a `titles` field, initialised to an empty list so that the page count is 0 before any setup.

The adapter also receives the same titles and overrides `getPageTitle`. This is the standard PagerAdapter hook for page titles. Anything that asks the adapter, such as accessibility or a future title strip, then gets the same text as the indicator instead of null.

The query and control methods are as follows:
- `getPageCount` returns the size of `titles`.
- `getPageTitle(int)` returns a stored title.
- `getCurrentPage` returns `pager.getCurrentItem()`, or -1 when nothing has been set up, so an unconfigured view is not mistaken for one sitting on page 0.
- `setCurrentPage(int, boolean)` checks the position against the page count and then calls `pager.setCurrentItem(position, smoothScroll)`.

I chose to throw IndexOutOfBoundsException instead of letting ViewPager clamp the value, which it probably does silently. A caller restoring a stale index should find out, not land on the last page. For position 5 with three pages, the message reads "page 5 of 3".

I deliberately do not call `indicator.setCurrentTab` from `setCurrentPage`. When the item really changes, the pager calls back into `onPageSelected`, which already syncs the indicator. When it does not change, the indicator is already on that tab. Keeping one path for the sync avoids updating the indicator twice.

Notification goes through a new nested `OnPageSelectedListener` with `onPageSelected(int position, String title)`, registered through `setOnPageSelectedListener`. I call it from the existing `onPageSelected`, right after the indicator sync. All three ways of changing page funnel through that callback:
- a tab click, since `onTabSelected` calls `pager.setCurrentItem`;
- a swipe;
- `setCurrentPage`.

The listener is optional, so the call is skipped when none is set. Passing the title alongside the index saves callers a lookup, and with ordered setup the index is now meaningful anyway.

The name does not clash with `ViewPager.OnPageChangeListener`. It is a separate nested interface that this class does not implement, and its method has a different signature.

There are edge cases worth stating:
- The pager probably does not report `onPageSelected` for the initial page 0 when an adapter is first set. A listener therefore hears about changes only, not about the starting page. Callers can read `getCurrentPage` right after setup if they need the initial state.
- The visibility logic in `onVisibilityChanged` and `hidePagerIfVisible` is untouched. Page selection works while the pager is INVISIBLE because it only moves the current item.
- Calling setup a second time replaces `titles` and installs a new adapter. The count and titles then follow the latest call.

Here is a worked example. Take titles "A" and "B" with views v1 and v2:
- Today, wrapped in a HashMap, tab 0 may be either "A" or "B".
- With the list overload, tab 0 is "A", page 0 is v1, `getPageCount()` is 2 and `getCurrentPage()` is 0.
- After `setCurrentPage(1, false)`, the listener receives (1, "B"), and the indicator moves to tab 1 through the existing callback.
- `setupLayout(Arrays.asList("A", "B"), Arrays.asList(v1))` throws IllegalArgumentException, where today such a mismatch cannot even be expressed.

Tests should pin down several things:
- The list form preserves order exactly, for both the indicator titles and the adapter's `getPageTitle`.
- The Map form still throws NullPointerException for null and for empty maps.
- Mismatched sizes and out-of-range `setCurrentPage` positions throw with the stated messages.
- `getCurrentPage` is -1 before setup.
- Mutating the caller's list after setup leaves `getPageCount` unchanged.
- A registered listener fires once per real page change, from both `onTabSelected` and `setCurrentPage`, with the matching title.

Finally, the class header comment gains a sentence about ordered setup and the page API, because it currently describes the Map form as the only way in.

@@ -3,7 +3,9 @@
  * PullToRefreshListView. The pager starts hidden, so the list shows until onVisibilityChanged or
  * the caller changes that. Tabs and pages stay in step both ways: a tab click scrolls the pager,
  * and a page swipe moves the indicator. setupLayout must be called to supply the tab titles and
- * page views before the pager has any content.
+ * page views before the pager has any content. The list form of setupLayout keeps the caller's
+ * order, while the Map form keeps the map's iteration order. Callers can read and change the
+ * current page and register a listener that hears about every page selection.
  */
 package com.ixraren.jixue.student.widget.tabindicator;
 
@@ -33,6 +35,20 @@
 	private ViewPager pager;
 
 	private PullToRefreshListView listView;
+
+	/**
+	 * Tab titles in page order, as given to the last setupLayout call; empty before any setup.
+	 */
+	private List<String> titles = new ArrayList<String>();
+
+	private OnPageSelectedListener onPageSelectedListener;
+
+	/**
+	 * Told when the selected page changes, whether by a tab click, a swipe or setCurrentPage.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int position, String title);
+	}
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +98,31 @@
 		List<String> titles = new ArrayList<String>();
 		List<View> views = new ArrayList<View>();
 		// Titles and views are filled in the same pass, so tab i always matches page i; their
-		// order is the map's own iteration order.
+		// order is the map's own iteration order. Use setupLayout(List, List) for a fixed order.
 		for (Map.Entry<String, View> entry : tabsInfo.entrySet()) {
 			titles.add(entry.getKey());
 			views.add(entry.getValue());
 		}
-		indicator.setupLayout(titles);
-        pager.setAdapter(new ViewListAdapter(views));
+		setupLayout(titles, views);
+	}
+
+	/**
+	 * Sets up tabs and pages in the given order: tab i shows titles.get(i) and page i shows
+	 * views.get(i). Both lists are copied, so later changes to them do not reach the pager.
+	 * Null or empty lists are rejected with NullPointerException, as in the Map form, and lists
+	 * of different sizes with IllegalArgumentException.
+	 */
+	public void setupLayout(List<String> titles, List<View> views) {
+		if (titles == null || views == null || titles.size() == 0 || views.size() == 0) {
+			throw new NullPointerException();
+		}
+		if (titles.size() != views.size()) {
+			throw new IllegalArgumentException("titles and views differ in size: "
+					+ titles.size() + " != " + views.size());
+		}
+		this.titles = new ArrayList<String>(titles);
+		indicator.setupLayout(this.titles);
+        pager.setAdapter(new ViewListAdapter(this.titles, new ArrayList<View>(views)));
     }
 	
 	@Override
@@ -122,6 +156,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		indicator.setCurrentTab(position, false);
+		if (onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(position, titles.get(position));
+		}
 	}
 
 	@Override
@@ -140,6 +177,49 @@
 		}
 		return isVisible;
 	}
+
+	/**
+	 * Returns the number of pages from the last setupLayout call, or 0 before any setup.
+	 */
+	public int getPageCount() {
+		return titles.size();
+	}
+
+	/**
+	 * Returns the title of the tab at the given position.
+	 */
+	public String getPageTitle(int position) {
+		return titles.get(position);
+	}
+
+	/**
+	 * Returns the index of the page being shown, or -1 before setupLayout has been called.
+	 */
+	public int getCurrentPage() {
+		if (getPageCount() == 0) {
+			return -1;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page. The indicator follows through onPageSelected, and the
+	 * listener is told if the page really changes. Positions outside the pages are rejected
+	 * with IndexOutOfBoundsException instead of being clamped.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= getPageCount()) {
+			throw new IndexOutOfBoundsException("page " + position + " of " + getPageCount());
+		}
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Registers the listener told about page selections; null removes it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
 	
 	/**
 	 * Each page object is the page View itself, so instantiateItem adds views.get(position) to the
@@ -152,12 +232,23 @@
 		 */
 		private List<View> views = new ArrayList<View>();
 
-		public ViewListAdapter(List<View> views) {
+		/**
+		 * Titles in page order, returned by getPageTitle.
+		 */
+		private List<String> titles = new ArrayList<String>();
+
+		public ViewListAdapter(List<String> titles, List<View> views) {
+			this.titles = titles;
 			this.views = views;
 		}
 
 		@Override
 		public int getCount() { return views.size(); }
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
+		}
 		
 		/**
 		 * Identity comparison works because instantiateItem returns the view itself as the key.
